The splash screen restarts its launch work every time it resumes. Leaving and returning, or coming back from the update flow, can request update info again, run the ads check again and open HomeActivity more than once. With no ads URL configured, the timed move to HomeActivity also fires after the user has left the app. Each launch should run the ads check once, stop asking for updates after that, and open HomeActivity at most once. The timed move should not happen in the background; returning to the splash should start its wait afresh.

The launch is driven by onResume and, on the return from the update flow, by onActivityResult, and neither has any memory. Every resume on API 21 and above creates an update manager, asks for appUpdateInfo and attaches both listeners. On older devices every resume calls checkAdsAndNavigate directly. That is fine for the first resume, but a splash can resume several times before it finishes: the user can switch apps and return, or the update flow can hand control back. Each of those resumes repeats the whole sequence from the beginning.

The repeats reach the ads check because SplashUpdateFailureListener and SplashUpdateListener both call checkAdsAgain on the activity, the latter when it does not take its update branch. So two resumes before navigation can produce two replies and two passes through checkAdsAndNavigate. With a URL configured, that means a second getAdsJson call. With a blank URL, it means a second initAdProvider and a second delayed block. The return from the update flow enters the same method, and the resume that follows it then asks for update info yet again.

The blank-URL path has the clearest fault. It posts an anonymous lambda to a Handler created on the spot, with a delay of 1500 ms, and keeps no reference to either. Nothing can cancel that lambda afterwards. Calling finish() does not remove it, and neither does stopping the activity. Once it has been posted, it will start HomeActivity, whatever has happened to the splash in the meantime.

Take a blank adsJsonUrl, with update replies that arrive immediately and send both resumes to the ads check. The first resume is at 0 ms and the second at 500 ms. Today the two blocks run at 1500 ms and 2000 ms, and each calls startActivity<HomeActivity>() followed by finish(), so HomeActivity is started twice. With the new code, the second resume finds the launch already in HOME_DELAY, replaces the pending callback and requests no update info. HomeActivity is started once, at 2000 ms.

Now take the same configuration, with the user leaving 600 ms into the wait and returning after ten seconds. Today the block still runs at 1500 ms, while the app is in the background. Depending on the platform version, the start may pull the app forward or be refused, but finish() is called either way. The user then returns to an app that has jumped ahead or lost its splash. With the new code, onStop removes the callback, and the resume at ten seconds schedules a fresh 1500 ms wait that ends in front of the user.

I want the activity to know how far the launch has got, so I model it as a small private enum with four stages: UPDATE_CHECK, ADS_FETCH, HOME_DELAY and HOME_OPENED. ADS_FETCH and HOME_DELAY are alternatives, chosen by whether the URL is blank. onResume then becomes a decision on the stage. It requests update info only in UPDATE_CHECK, restarts the wait in HOME_DELAY, and does nothing in the other two stages, because either the observer is in charge or the splash is already finishing.

A single boolean such as "ads check started" would stop the repeated checks, but it would not tell onResume whether there is a cancelled wait to restart. Moving the update request from onResume to onCreate is another tempting option. However, a splash that resumes while still waiting on the update step would then never ask again, and today it does. Keeping the request in onResume while the stage is UPDATE_CHECK preserves that retry and ends it exactly when the ads check begins.

The guard against repeats belongs at the top of checkAdsAndNavigate, because all the routes meet there: the listeners through checkAdsAgain, older devices, and the return from the update flow. If the stage is no longer UPDATE_CHECK, the method returns. The stage has to be set before getAdsJson is called, since a result could in principle be delivered synchronously. In that case the observer moves the stage to HOME_OPENED, and a later assignment of ADS_FETCH would wrongly undo that.

Skipping the second fetch on resume is safe as long as the first one eventually produces a result. The observer is registered with the activity as its owner, so LiveData holds back delivery while the activity is stopped and delivers the latest value when it starts again. A fetch that completes in the background is therefore picked up on return without another request. Success and Error both lead to HomeActivity, so a failed fetch still cannot strand the user. I rely on AdsViewModel reporting one of the two in the end, which still has to be checked.

The Success and Error branches in the observer are the same code written twice, and both would need the same new check. I fold them into one branch. It first returns if the stage is HOME_OPENED, so a repeated result neither initialises StartAppSDK again nor starts a second HomeActivity. After that, the order stays as it is now: StartApp is initialised only when startAppId is non-empty, then initAdProvider runs, and then the app navigates. The Loading branch is not affected.

Navigation itself goes into openHome, which checks the stage, marks it HOME_OPENED, starts HomeActivity and finishes the splash. Both the observer and the timed path use it, so the "at most once" rule is stated in one place. For the timed path I keep one Handler on the main looper and one Runnable as properties, because removeCallbacks needs the same Runnable instance that was posted. That also removes the nullable Looper.myLooper() call, which silently skips navigation if there is no looper.

There is one more background case. An update reply can arrive after the splash has stopped, so scheduling on the spot would recreate the fault I am removing. scheduleHome therefore posts only if the lifecycle is at least STARTED. When it does not post, the stage is still HOME_DELAY, so the next resume schedules the wait. scheduleHome also removes any pending callback first. This matters when the update flow returns, because the ads check and the following resume can both call it in quick succession.

That choice has a small cost: a brief pause and resume without a stop also restarts the 1500 ms wait. I accept that, because the alternative is tracking elapsed time for a delay that is purely cosmetic. What callers use keeps its shape. checkAdsAgain keeps its signature and is simply ignored after the first ads check, and REQUEST_CODE_IMMEDIATE keeps its value of 123. The delay also gets a name, so the comment that mentions 1500 ms refers to that name instead.

Tests should use Robolectric, which the existing splash tests already use to build the activity. With a blank URL, calling checkAdsAgain twice and advancing the main looper past 1500 ms should yield exactly one started HomeActivity intent and a finishing splash. Stopping the activity before the delay ends and advancing the looper should yield none, and resuming it and advancing by another 1500 ms should yield one. With a URL set, pausing and resuming during the fetch should leave getAdsJson called only once.

@@ -1,10 +1,12 @@
 /*
- * Runs the launch screen. On each resume it asks Play Core for app update info on API 21 and
- * above, handing the update listeners this activity; older devices go straight to
- * checkAdsAndNavigate, as does the return from the update flow. That method either fetches the ads
- * JSON through AdsViewModel, whose observer set in onCreate starts the ad SDKs and opens
- * HomeActivity, or, when no URL is configured, sets up the ad provider at once and opens
- * HomeActivity after a delay. Every navigation path also finishes the splash.
+ * Runs the launch screen. On each resume until the ads check starts, it asks Play Core for app
+ * update info on API 21 and above, handing the update listeners this activity; older devices go
+ * straight to checkAdsAndNavigate, as does the return from the update flow. That method either
+ * fetches the ads JSON through AdsViewModel, whose observer set in onCreate starts the ad SDKs and
+ * opens HomeActivity, or, when no URL is configured, sets up the ad provider at once and opens
+ * HomeActivity after a delay that only runs out while the splash is started. LaunchStage records
+ * the progress, so the ads check and the move to HomeActivity each happen once per splash. Every
+ * navigation path also finishes the splash.
  */
 package com.telnono.cipto.wallpaper.blackpinkwallpaper.blackpink.lisa.presentation.main
 
@@ -24,6 +26,7 @@
 import android.os.Looper
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.startapp.sdk.adsbase.StartAppSDK
@@ -37,7 +40,24 @@
          * onActivityResult checks for this request code before reacting to an update result.
          */
         const val REQUEST_CODE_IMMEDIATE = 123
+
+        /**
+         * How long the splash stays up when there is no ads config to wait for.
+         */
+        private const val HOME_DELAY_MS = 1500L
     }
+
+    /**
+     * Steps of the launch. UPDATE_CHECK is followed by ADS_FETCH when an ads config URL is set and
+     * by HOME_DELAY when it is blank; both end in HOME_OPENED.
+     */
+    private enum class LaunchStage { UPDATE_CHECK, ADS_FETCH, HOME_DELAY, HOME_OPENED }
+
+    private var launchStage = LaunchStage.UPDATE_CHECK
+
+    // Kept as properties so that a pending move to HomeActivity can be cancelled.
+    private val homeHandler = Handler(Looper.getMainLooper())
+    private val openHomeRunnable = Runnable { openHome() }
 
     /**
      * Resolved on first use, which is when onCreate subscribes to adsLiveData.
@@ -57,7 +77,9 @@
             // fetch still reaches HomeActivity with whatever AdConfig already holds.
             when (it) {
                 is Resource.Loading -> return@Observer
-                is Resource.Success -> {
+                is Resource.Success, is Resource.Error -> {
+                    // A repeated result must not start the ad SDKs or HomeActivity again.
+                    if (launchStage == LaunchStage.HOME_OPENED) return@Observer
                     // StartApp is initialised only when an id is configured.
                     if (AdConfig.startAppId.isNotEmpty()) StartAppSDK.init(
                         this@SplashActivity,
@@ -65,20 +87,7 @@
                         false
                     )
                     initAdProvider()
-                    startActivity<HomeActivity>()
-                    // Finishing removes the splash from the back stack, so pressing back in
-                    // HomeActivity does not return here.
-                    finish()
-                }
-                is Resource.Error -> {
-                    if (AdConfig.startAppId.isNotEmpty()) StartAppSDK.init(
-                        this@SplashActivity,
-                        AdConfig.startAppId,
-                        false
-                    )
-                    initAdProvider()
-                    startActivity<HomeActivity>()
-                    finish()
+                    openHome()
                 }
                 else -> {
 
@@ -90,6 +99,22 @@
     override fun onResume() {
         super.onResume()
 
+        when (launchStage) {
+            LaunchStage.UPDATE_CHECK -> requestUpdateInfo()
+            // onStop cancelled the wait, or it was never started, so begin it afresh.
+            LaunchStage.HOME_DELAY -> scheduleHome()
+            // The adsLiveData observer takes over, or the splash is already finishing.
+            LaunchStage.ADS_FETCH, LaunchStage.HOME_OPENED -> Unit
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // HomeActivity must not open while the app is in the background.
+        homeHandler.removeCallbacks(openHomeRunnable)
+    }
+
+    private fun requestUpdateInfo() {
         // Play Core update info is requested only on Lollipop and above.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             val appUpdateManager = AppUpdateManagerFactory.create(this)
@@ -112,20 +137,40 @@
     }
 
     private fun checkAdsAndNavigate() {
+        // Several update replies can end up here; only the first one starts the ads check.
+        if (launchStage != LaunchStage.UPDATE_CHECK) return
+
         // A blank URL means there is no remote ads config. The provider is set up from the current
-        // AdConfig, and navigation waits 1500 ms instead of waiting on the LiveData.
+        // AdConfig, and navigation waits HOME_DELAY_MS instead of waiting on the LiveData.
         if (!AppConfig.adsJsonUrl.isBlank()) {
+            // Set before the call, as the observer may move the stage on as soon as a result is in.
+            launchStage = LaunchStage.ADS_FETCH
             splashViewModel.getAdsJson(AppConfig.adsJsonUrl)
         } else {
+            launchStage = LaunchStage.HOME_DELAY
             initAdProvider()
-            // Lifecycle callbacks run on the main thread, so this is the main looper.
-            Looper.myLooper()?.let {
-                Handler(it).postDelayed({
-                    startActivity<HomeActivity>()
-                    finish()
-                }, 1500L)
-            }
+            scheduleHome()
         }
+    }
+
+    /**
+     * Starts the wait before HomeActivity, replacing one that is already pending. A stopped splash
+     * schedules nothing; onResume calls this again when the user returns.
+     */
+    private fun scheduleHome() {
+        homeHandler.removeCallbacks(openHomeRunnable)
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            homeHandler.postDelayed(openHomeRunnable, HOME_DELAY_MS)
+        }
+    }
+
+    private fun openHome() {
+        if (launchStage == LaunchStage.HOME_OPENED) return
+        launchStage = LaunchStage.HOME_OPENED
+        startActivity<HomeActivity>()
+        // Finishing removes the splash from the back stack, so pressing back in HomeActivity does
+        // not return here.
+        finish()
     }
 
 
